The real-location country lookup ignores the coordinate it is given and always returns an empty string, even though this class already knows how to reverse geocode a coordinate. Callers that have a live location get no country code from it. The lookup should return the ISO code of the country at that coordinate. It should still return an empty string when no country can be determined or the coordinate is invalid.

Today getCountryISOCodeByRealLocation(lat, lon) is a stub: it returns "" without looking at its arguments. The class header says as much. Yet the same class has a static getAddress(Context, double, double). That method asks a Geocoder for one result in the default locale and returns that Address, or null when nothing matches or the geocoder throws. The pieces for a real lookup are already in place; they are just not connected to the interface method.

I want the method to call getAddress with ThingSmartNetWork.getAppContext(), the same context getCountryISOCodeBySim already uses. It should then take the country code from the resulting Address. I considered mapping the address through the country-number table instead, but Address already carries an ISO country code directly, so the table adds nothing here. The contract on failure stays as it is. A null address or an empty country code gives "", not null, so callers that compare against "" today keep working. I also upper-case the geocoder's code with Locale.US so it matches the upper-case values in the number table and the other lookups.

The coordinates need one guard. Geocoder.getFromLocation rejects out-of-range latitude and longitude with an exception. getAddress would catch that, but it would also log it as an error. So I reject anything outside [-90, 90] latitude or [-180, 180] longitude up front and return "". I write the test as !(lat >= -90 && lat <= 90) rather than lat < -90 || lat > 90, so that NaN is rejected too. Both comparisons are false for NaN, so the second form would let it through.

There are other consequences to keep in mind. The geocoder does blocking I/O, so this method is now no longer instant. I note that in the class comment so callers keep it off the main thread. getAddress still logs the coordinate and the full address at info level; that is existing behaviour I leave alone. The class header currently groups cache-location and real-location together as returning "" unconditionally. That becomes false for real-location, so I rewrite that sentence. The cache-location stub stays as it is.

Two examples show the difference. For lat 51.5, lon -0.12, the present method returns "". The new one returns the geocoder's country code upper-cased, for instance "GB" when the geocoder resolves it. For lat 120, lon 10, both versions return "", but the new one returns before touching the geocoder, so nothing is logged. A test should check that invalid inputs, including NaN, give "". It should also check that a geocoder returning no result or an address without a country code gives "", and that a lower-case code such as "gb" comes back as "GB".

@@ -4,8 +4,11 @@
  * values held by GlobalExtSettingManager. The main and registration lookups first take a stored
  * ISO code and, if it is empty, fall back to translating the stored country number with
  * getCountryISOCodeByCountryNumber. That table is parsed from its JSON text on first use and kept
- * in a static field shared by every instance and the static methods. The cache-location and
- * real-location lookups return an empty string without consulting anything.
+ * in a static field shared by every instance and the static methods. The cache-location lookup
+ * returns an empty string without consulting anything. The real-location lookup reverse geocodes
+ * the given coordinate and returns the upper-case ISO code of its country, or an empty string when
+ * the coordinate is out of range or no country is found; it blocks on the geocoder, so callers
+ * should keep it off the main thread.
  */
 package com.calverex.smart.android.common.countrycode;
 
@@ -114,7 +117,21 @@
 
   @Override
   public String getCountryISOCodeByRealLocation(double lat, double lon) {
-    return "";
+    // Coordinates outside the valid ranges, including NaN, are rejected before reaching the
+    // geocoder, which would otherwise throw and log an error.
+    if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+      return "";
+    }
+    Address address = getAddress(ThingSmartNetWork.getAppContext(), lat, lon);
+    if (address == null) {
+      return "";
+    }
+    String countryCode = address.getCountryCode();
+    if (TextUtils.isEmpty(countryCode)) {
+      return "";
+    }
+    // The number table holds upper-case codes, so geocoder results are normalised to match.
+    return countryCode.toUpperCase(Locale.US);
   }
 
   @Override
